The intro slides can be left in ways that disagree. When the intro has already been shown, onCreate starts the splash screen and finishes, yet still builds all the slides behind it. Calling next() on the third slide goes to the signed-out screen even for a signed-in user and never reaches the slide after it, and it sets the slide status on every step. The Next button follows its own fixed positions instead. Stepping and leaving should behave the same from the button and from next(), follow the real number of slides, and set the status only on leaving.

The screen has three ways out, and each is written separately. onCreate leaves for SplashActivity_kotlin when the "slider" preference holds text, skip() leaves for a screen chosen from the stored user, and next() leaves for SuperIntroActivity from position 2. The Next button has a second version of the stepping logic in its click listener. The faults I want to fix all come from those versions drifting apart.

The first fault is in onCreate. Inside the branch for a non-empty preference it calls startActivity and finish(), and then control simply runs on to setContentView. finish() only asks the framework to close the activity; it does not end the method. So a visitor who is already on the way to the splash screen still pays for inflating the slideshow layout and for everything after it, for a screen that is about to go away.

The second fault is in next(). At position 2 it starts SuperIntroActivity without looking at the user at all, whereas skip() sends a user with a non-null auth to MainActivity or VenMainActivity. The comment above next() even records that it differs from the listener, which steps from position 2 to position 3. Two things that share a name and a purpose should not end in different places.

The third fault is when the status is set. next() calls GlobalData.setSlideStatus in both branches, so merely stepping from the first slide to the second sets it. I have not confirmed what that call stores, but it is probably the "slider" value that onCreate reads. If so, someone who advances once through next() and then closes the app never sees the remaining slides. The button's listener does not set it while stepping, and that is the behaviour I want to keep.

The fourth fault is the fixed positions in the listener. It compares currentItem with 0, 1 and 2 and treats anything else as the end, which holds only while there are exactly four slides. With three, Next on the last slide asks for item 3, the pager clamps that to the last item, and the button appears dead. With five, Next on the fourth slide leaves and the fifth is reachable only by swiping. SplashSlideAdapter probably supplies four pages today, so this is latent, but the pager already knows its count through its adapter.

Take a signed-in customer sitting on position 2, with four slides. Under the present lines, next() sets the status, starts SuperIntroActivity and finishes, so the customer lands where a signed-out visitor goes. Under the new lines the last index is 3, 2 is less than 3, and the pager moves to position 3 with no status set. One more call finds 3 is not less than 3, goes through skip(), sets the status and opens MainActivity.

As a second example, take a "slider" preference holding "1". Today the splash screen is started, finish() is called, and the slideshow layout is inflated anyway. Afterwards the splash screen is started and finish() is called in the same order, and onCreate returns at once. With a null or empty preference the branch is not taken, and the slides appear as before.

For the stepping I make next() the single rule and let the button call it. The other direction, leaving the listener alone and copying its chain into next(), would fix the signed-in case but keep two copies and the fixed positions. Removing next() altogether is also possible, but it is public and declared as an operator, so other code or a test may call it. Keeping its signature and correcting what it does is the safer choice.

On the last slide next() delegates to skip() instead of choosing a screen itself. That is already what the listener does at position 3, so the button keeps its meaning there. It also means the status call and the choice of home screen sit behind one route, and a later change to either cannot miss the Next path.

I also pull the choice of screen out of skip() into its own private function, and the start-then-finish pair into another. The pair is written out once in onCreate and three times in skip(), and the real difference between those copies is only the target class. The conditions stay the same: no user or a null auth gives SuperIntroActivity, a userType equal to "customer" in any letter case gives MainActivity, and anything else gives VenMainActivity. I turn the first test round so the signed-out case returns early, which does not alter any outcome.

The early return has one consequence to weigh. The views are lateinit, so on an instance that has already handed over to the splash screen they are never assigned, and calling next() on it would throw. The click listeners are not attached on that path either, so the interface cannot trigger it. Other code touching such a finishing instance is improbable, and building an unused screen just to keep the fields filled would preserve the very problem.

In next() I read the count with a non-null assertion on the pager's adapter. onCreate assigns the adapter right after wiring the button, and a click cannot be delivered while onCreate is still running on the main thread, so the button never sees it missing. If the adapter ever had a single page, the last index would be 0 and the first press would leave, which is sensible.

The known callers are tests. HomeTest launches this activity, and VendorHomeTest launches it and follows the activity it starts. Neither launch needs to change, since the class and its public members keep their names, and the splash hand-over still starts the same activity. If HomeTest goes on to call next() directly, its expectation at position 2 still has to be checked, because that result changes on purpose.

A test should pin down the transitions rather than the helpers. With a stored customer, next() from position 2 should start nothing and land on position 3, and a further call should start MainActivity. The status should be unset after a step and set after leaving. With the preference filled, the splash screen should be the only activity started, and the slideshow pager should not be present in the window. The comments describing the old split between the button and next() become false, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the intro slides: a swipeable pager with tab indicators, ending at a home screen chosen
  * from the stored user. onCreate first checks the "slider" preference and, when it holds non-empty
- * text, starts SplashActivity_kotlin and finishes. It then loads the user from DbHelper as Gson
- * JSON, which skip() relies on, and wires the Next and Skip buttons. Both skip() and next() call
- * GlobalData.setSlideStatus before leaving or advancing.
+ * text, starts SplashActivity_kotlin, finishes and builds nothing else. Otherwise it loads the user
+ * from DbHelper as Gson JSON, which homeScreen() relies on, and wires the Next and Skip buttons.
+ * Next steps through the slides and leaves through skip() on the last one. Only skip() calls
+ * GlobalData.setSlideStatus, so the status is set on leaving and not on advancing.
  */
 package com.calvivan.bvcindia.activity
 
@@ -33,8 +34,8 @@
     lateinit var skip: TextView
 
     /**
-     * Stays null when DbHelper returns null or empty text, and skip() then treats the visitor as
-     * signed out.
+     * Stays null when DbHelper returns null or empty text, and homeScreen() then treats the visitor
+     * as signed out.
      */
     private var user: User? = null
 
@@ -54,9 +55,9 @@
         // A missing key gives null, so both null and "" keep the intro on screen.
         val intro = sharedPreferences.getString("slider", null)
         if (intro  != null && intro.isNotEmpty()) {
-            val intent = Intent(baseContext, SplashActivity_kotlin::class.java)
-            startActivity(intent)
-            finish()
+            leaveFor(SplashActivity_kotlin::class.java)
+            // finish() does not end this method, so stop here before the slides are built.
+            return
         }
         setContentView(R.layout.activity_slideshow)
         viewpager = findViewById(R.id.view_pager)
@@ -66,20 +67,7 @@
 
 
         skip.setOnClickListener({ skip() })
-        // Positions 0 to 2 each step forward by one page. From position 3 on, the click falls
-        // through to skip(), so on the fourth slide Next acts as Skip.
-        next.setOnClickListener{
-            if(viewpager.currentItem == 0){
-                viewpager.setCurrentItem(1)
-            }
-            else if(viewpager.currentItem == 1){
-                viewpager.setCurrentItem(2)
-            }
-            else if(viewpager.currentItem == 2)
-                viewpager.setCurrentItem(3)
-            else
-                skip()
-        }
+        next.setOnClickListener({ next() })
 
         viewpager.adapter = SplashSlideAdapter(applicationContext)
         viewpager.setPageTransformer(true, CubeInScalingTransformation())
@@ -104,45 +92,42 @@
     }
 
     /**
-     * Unlike the Next listener, this leaves for SuperIntroActivity at position 2 instead of
-     * advancing. At any other position it moves one page on.
+     * Moves one page on while there is a page left. On the last slide it acts as skip(), so both
+     * ways out set the slide status and open the same home screen.
      */
     operator fun next() {
-        if (viewpager.currentItem == 2) {
-            GlobalData.setSlideStatus(baseContext)
-
-            val intent = Intent(baseContext, SuperIntroActivity::class.java)
-            startActivity(intent)
-            finish()
+        val lastSlide = viewpager.adapter!!.count - 1
+        if (viewpager.currentItem < lastSlide) {
+            viewpager.setCurrentItem(viewpager.currentItem + 1)
         } else {
-            GlobalData.setSlideStatus(baseContext)
-            viewpager.setCurrentItem(viewpager.currentItem + 1)
+            skip()
         }
     }
 
     fun skip() {
         GlobalData.setSlideStatus(baseContext)
+        leaveFor(homeScreen())
+    }
 
-        // Signed in means the user was parsed and has a non-null auth. A userType of "customer" in
-        // any letter case opens MainActivity and any other value opens VenMainActivity. No user,
-        // or a null auth, opens SuperIntroActivity.
-        if (user != null && user!!.auth != null) {
-            if (user!!.userType.equals("customer", ignoreCase = true)){
-                val intent = Intent(baseContext, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-            else{
-                val intent = Intent(baseContext, VenMainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        } else {
-            val intent = Intent(baseContext, SuperIntroActivity::class.java)
-            startActivity(intent)
-            finish()
+    /**
+     * Signed in means the user was parsed and has a non-null auth. A userType of "customer" in any
+     * letter case gives MainActivity and any other value gives VenMainActivity. No user, or a null
+     * auth, gives SuperIntroActivity.
+     */
+    private fun homeScreen(): Class<*> {
+        if (user == null || user!!.auth == null) {
+            return SuperIntroActivity::class.java
         }
+        if (user!!.userType.equals("customer", ignoreCase = true)) {
+            return MainActivity::class.java
+        }
+        return VenMainActivity::class.java
+    }
 
+    private fun leaveFor(screen: Class<*>) {
+        val intent = Intent(baseContext, screen)
+        startActivity(intent)
+        finish()
     }
 
 
